The shared form-POST helper can hang a background task forever. It sets no connect or read timeout, so a server that accepts the connection but never answers keeps the caller's thread blocked with no limit. It also decodes every reply as UTF-8, even when the server declares another charset, which garbles accented text. On any failure the stream and connection stay open. The helper should give up after a bounded wait and return "" as it does for other failures. It should decode the body in the charset the reply declares, and always release the connection.

The helper `getDataFromWebService` builds a URL-encoded form from the pairs and opens an `HttpURLConnection`. It sets the method to POST and the `Content-Type` header, writes the body, reads the whole input stream in 4096-byte chunks, and returns `body.toString("UTF-8")`. Any exception is printed and turns into "". The shape is sound. The request path around it has three gaps, all in the same method, and they all come from the helper treating the network as fast, well-behaved and always UTF-8.

The first gap is time. The helper never calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` both default to zero, which means wait indefinitely. The method's own comment says LogoutTask runs it from `doInBackground`. A server that accepts the TCP connection but never replies therefore holds that background thread on `in.read(buffer)` with no upper bound. The task never finishes, so its result handling never runs, and that is probably where the "is_login" flag gets cleared. I will add two private constants and apply them right after `openConnection`: 15000 ms to connect and 20000 ms between reads. When either limit is hit, the call throws `SocketTimeoutException`. The existing `catch (Exception e)` already maps that to "". Callers therefore see exactly what they see today for "no network", only after a bounded wait.

The second gap is the charset of the reply. The body is always decoded as UTF-8, whatever the server's `Content-Type` says. Take a reply with `Content-Type: text/html; charset=ISO-8859-1` whose body bytes are 0x63 0x61 0x66 0xE9. Today that decodes to "caf" followed by the U+FFFD replacement character, because 0xE9 on its own is not valid UTF-8. After the change, the helper reads the `charset` parameter and decodes the same bytes as "café". For `application/json` with no charset parameter, or no `Content-Type` at all, the result stays exactly as now, because the fallback is "UTF-8".

For the charset I am writing a small private `responseCharset(String)` helper. I considered decoding with a `Charset` object directly. But `ByteArrayOutputStream.toString(String)` is what the method already uses, so returning a name keeps the final line almost unchanged. The helper splits the header on ';', trims each part, and matches "charset=" without regard to case using `regionMatches(true, 0, "charset=", 0, 8)`. It strips quotes, so `charset="ISO-8859-1"` also works. It accepts the name only if `Charset.isSupported` says yes.

`isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically bad name such as "utf 8". I catch `IllegalArgumentException` there so that a malformed header falls back to UTF-8. Otherwise it would throw into the outer catch and lose a perfectly readable body. An empty value such as "charset=" is skipped before `isSupported` is even asked. That matters because `isSupported` rejects an empty name.

The third gap is resource handling. Today `in.close()` and `connection.disconnect()` run only on the success path. If `out.write` throws, `out` is never closed. If `getInputStream` throws on an HTTP error status, which the comment says is the deliberate route to "", the connection is never disconnected. The same happens when a read fails halfway.

I am moving `connection` and `in` out of the try so that a `finally` block can close the stream, if one was opened, and disconnect the connection, if one was made. The close is wrapped so an `IOException` there is printed rather than thrown. The output stream gets its own small try/finally around the write.

One ordering detail matters here. The return expression calls `connection.getContentType()` and builds the string before the `finally` runs. The header is therefore read while the connection is still live, and the disconnect happens afterwards.

I am not using `setFixedLengthStreamingMode` or adding a charset to the request's `Content-Type`. Either would change what goes over the wire to the server. The server may depend on the request exactly as it is, and the task asks nothing about the request side. The form building, encoding, '&' placement, null-value handling and the header sent all stay as they are. The HTTP error status also still returns "", because I am not reading the error stream. Changing that would change what callers receive.

The new imports are `java.io.IOException` for the quiet close and `java.nio.charset.Charset` for the support check. Both come from the standard library. The file header describes the helper as "a blocking form POST", so I am adding "with timeouts" there. The method's javadoc now mentions the declared charset and the timeout case. The comment on the catch now lists a timeout among the failures that give "". That comment and the one about LogoutTask's thread stay otherwise true.

Edge cases I have walked through:
- A header with several parameters, such as "text/plain; format=flowed; charset=windows-1252", finds the charset in the third part.
- An upper-case "CHARSET=UTF-8" is matched because the comparison ignores case.
- An unsupported but legal name such as "x-unknown" makes `isSupported` return false and falls back to UTF-8.
- A null `Content-Type` skips the loop entirely.
- A bad URL makes `new URL(url)` throw before `connection` is set. The finally then sees null for both and does nothing.

A test should cover `responseCharset` directly on the header inputs among them, expecting "windows-1252", "UTF-8", "UTF-8" and "UTF-8" respectively for the first four cases above. A second test should point the helper at a local server that accepts the connection and then stalls. It should check that the call returns "" shortly after the read limit instead of hanging. A third test should run a server that answers 500 and confirm the result is still "" and the connection is released.

Nothing a caller passes changes. The signature, the return type and the "" on failure are all the same. The only differences a caller can notice are these: replies in a declared non-UTF-8 charset now decode correctly, and a stalled server now yields "" after the timeout instead of blocking forever.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the screens, receivers and tasks: one private preferences file, a
- * blocking form POST, the device name, an empty-field check, and the Play Store intents to rate
+ * blocking form POST with timeouts, the device name, an empty-field check, and the Play Store
+ * intents to rate
  * and share the app.
  */
 package com.alvoto.tracker.utils;
@@ -14,16 +15,22 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class Utility {
+
+    // Limits for one web service call: time to open the connection, then time between reads.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * The "radiation" preferences, the one file that every screen, receiver and task shares.
@@ -34,12 +41,14 @@
     }
 
     /**
-     * Posts the pairs form-encoded to url and returns the reply body, or "" when the request
-     * fails.
+     * Posts the pairs form-encoded to url and returns the reply body, decoded in the charset the
+     * reply declares (UTF-8 when it declares none), or "" when the request fails or times out.
      */
     public static String getDataFromWebService(List<NameValuePair> nameValuePairs, String url) {
         // Blocking network I/O; LogoutTask calls it from doInBackground so it stays off the main
-        // thread.
+        // thread. The timeouts keep that background thread from waiting forever on a dead server.
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             StringBuilder form = new StringBuilder();
             for (NameValuePair pair : nameValuePairs) {
@@ -54,16 +63,22 @@
                 form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                // Closed even when the write fails, so the socket is not left half open.
+                out.close();
+            }
             // getInputStream throws on an HTTP error status, which sends that case to the catch
             // and returns "".
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads 4096 bytes at a time until read returns -1 at end of stream, and copies only
@@ -71,15 +86,50 @@
             for (int read; (read = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, read);
             }
-            in.close();
-            connection.disconnect();
-            return body.toString("UTF-8");
+            // The reply is decoded in the charset its Content-Type names, so a server that answers
+            // in ISO-8859-1 does not come back with broken accented letters.
+            return body.toString(responseCharset(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a bad URL or no network, gives "", the same result as an
-            // empty reply.
+            // Any exception, such as a bad URL, no network or a timeout, gives "", the same result
+            // as an empty reply.
             return "";
+        } finally {
+            // Runs on success and failure alike, so neither the stream nor the connection leaks.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or "UTF-8"
+     * when the header is missing, names none, or names one the platform does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                parameter = parameter.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name such as "utf 8" falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
